The home shortcut entries can only be built from the id list stored in preferences. The id-to-entry mapping, with its title, icon, target and restricted-mode rules, is locked inside the method that reads the stored list. A screen that edits the selection, or that holds ids from somewhere else, cannot turn an arbitrary list of ids into entries without saving it first.

I want a public way to build entries for any list of ids, in the given order and with the same rules. The stored-list behaviour, including its fallback, must stay exactly as it is.

Today getSavedMenu does three things in one body. It reads the id list from AppPreferences. If that list is non-null and non-empty, it maps each id through a large switch. Otherwise it fills in a fixed fallback of 4, 5 and 11. The switch is the only place that knows how to build entries for 9 and 10, since getDefaultMenu never lists them. It is also where a restricted 7 or 19 is quietly dropped. Because that mapping sits behind the preferences read, nobody can reuse it for a list that is not stored.

That gap matters for the shortcut management screen. It builds the home selection from entries and serialises it by appending each item.id into a comma-joined string. The ids travel without their entries. Turning a working list of ids back into entries, for a preview or a reset, currently means writing them to preferences and calling getSavedMenu. The same applies to any id that lives elsewhere, such as the id handed to the launcher shortcut creator.

I want a public static method that takes a Context and a List of Integer and returns the entries for those ids. Its rules should match what getSavedMenu applies today. Ids stay in the given order. Ids with no case, such as 1, 2, 20 or 21, are skipped. A repeated id gives a repeated entry. 7 and 19 disappear under restricted mode. It must not read or write preferences, and it must not apply the 4, 5, 11 fallback. That fallback is specifically about nothing being stored, and a caller passing its own empty list has asked for nothing. A null list should give an empty result. That matches the null check getSavedMenu already makes before it maps anything.

One option is to copy the switch into the new method. That would leave two copies of every title and icon in the switch to keep in step, which is exactly the duplication the file already shows between getDefaultMenu and the switch. Another option is a single-id lookup that the loop calls. That would rewrite every case from add-then-continue or add-then-break into return, and would change the comment that explains why continue and break behave alike inside the loop. I prefer to keep the switch and the loop around it textually intact and move them into the new method. getSavedMenu then handles only the stored-list decision and the fallback, and delegates the mapping.

In practice getSavedMenu reads the stored list and applies the same non-null, non-empty test. If the test passes, it returns whatever the new method produces for that list. If it fails, it builds and returns the fallback of 4, 5 and 11, using the same three constructors as now. The new method creates the result list, wraps the existing for loop in a null check and returns the list. The former else branch with the fallback goes away from the tail, because the fallback now lives in getSavedMenu. The comment at case 3, about continue and break both moving to the next id, stays true because the loop is still there. The comment at case 7 talks about "a saved 7". I will reword it, since the id may now come from any list.

For callers, getSavedMenu behaves as before. With nothing stored it returns 4, 5 and 11. With a stored [7, 5] and no restriction it returns the tabir_khab entry and then the telralor_quran entry. Under restriction it returns only the telralor_quran entry. With a stored list made only of skipped ids it still returns an empty list, so getMenu's final branch, which returns the defaults without 20 or 21, is still reached in that case and its comment stays accurate. The new method gives the same results for [7, 5] in both modes. For an empty list or null it gives an empty list where getSavedMenu would give the three fallback entries. That difference is deliberate. The callers in the home and tools screens that call getSavedMenu and getMenu get exactly what they get today.

The method needs java.util.List for its parameter, so I will add that import. Taking List rather than ArrayList lets callers pass whatever they hold, and the ArrayList from AppPreferences still fits. A list containing a null element would fail on unboxing in the for loop. That was already true of the stored list, and I do not want to quietly add a different rule for it here.

The class comment says getSavedMenu turns stored ids into entries and that getMenu "combines the two". I will extend it to mention that the stored ids go through the new mapping, which also serves any list. I will also say "the catalogue and the saved entries" so that "the two" is not ambiguous. The getSavedMenu javadoc keeps its fallback and emptiness description. The skipping and repetition rules move to the new method's javadoc, where they now apply.

A test should check several things. getSavedMenu with nothing stored still returns ids 4, 5 and 11 in that order. The new method with an empty list and with null returns an empty list. With [9, 10, 9] it returns three entries with ids 9, 10, 9. With [7, 19, 5] it returns 7, 19, 5 unrestricted and only 5 restricted. With [20, 21] it returns nothing. Comparing getMenu before and after on the existing screen test should show no change at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen shortcut lists from fixed entries, each with an id, a title, a drawable
  * resource and an optional target Activity class. getDefaultMenu gives the full catalogue and
- * getSavedMenu turns the ids stored in AppPreferences into entries. getMenu combines the two into
+ * getSavedMenu turns the ids stored in AppPreferences into entries through getMenuForIds, which
+ * maps any list of ids the same way without touching the preferences. getMenu combines the
+ * catalogue and the saved entries into
  * the entries not already saved. Equality and hashing use only the id, which is what lets getMenu
  * drop saved entries from the defaults through contains. When FeatureConfig reports restricted
  * mode, ids 7 and 19 are left out wherever they would be added.
@@ -30,6 +32,7 @@
 import com.negahetazheco.brarano.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.prefs.AppPreferences;
@@ -86,16 +89,34 @@
     }
 
     /**
-     * Rebuilds entries from the saved ids in their stored order. Each id is mapped through the
-     * switch. Ids with no case, such as 1, 2, 20 or 21, are skipped, and a repeated id gives a
-     * repeated entry. When nothing is stored, or the stored list is empty, a fixed fallback of 4,
+     * Rebuilds entries from the saved ids in their stored order, mapping them through
+     * getMenuForIds. When nothing is stored, or the stored list is empty, a fixed fallback of 4,
      * 5 and 11 is returned instead. So the result is empty only when every stored id is skipped.
      */
     public static ArrayList<MenuItem> getSavedMenu(Context ctx) {
-        ArrayList<MenuItem> items = new ArrayList<>();
         final ArrayList<Integer> savedHomePageShortcuts = AppPreferences.getHomePageShortcuts(ctx);
         if (savedHomePageShortcuts != null && savedHomePageShortcuts.size() > 0) {
-            for (int id : savedHomePageShortcuts) {
+            return getMenuForIds(ctx, savedHomePageShortcuts);
+        }
+        // Fallback used when no shortcuts are stored: downloads (4), Quran (5) and zekr
+        // counter (11).
+        ArrayList<MenuItem> items = new ArrayList<>();
+        items.add(new MenuItem(4,  ctx.getString(R.string.download), R.drawable.svg_ic_dl_manager, ActivityDownload.class));
+        items.add(new MenuItem(5,  ctx.getString(R.string.telralor_quran), R.drawable.ic_telralor_new, ActivityTelralorQuran.class));
+        items.add(new MenuItem(11,  ctx.getString(R.string.zekr_shomar), R.drawable.ic_telralor_zekr, ActivityZekrShomar.class));
+        return items;
+    }
+
+    /**
+     * Builds entries for any list of ids in the given order, without reading or writing
+     * AppPreferences. Each id is mapped through the switch. Ids with no case, such as 1, 2, 20 or
+     * 21, are skipped, and a repeated id gives a repeated entry. A null or empty list gives an
+     * empty result; there is no fallback here.
+     */
+    public static ArrayList<MenuItem> getMenuForIds(Context ctx, List<Integer> ids) {
+        ArrayList<MenuItem> items = new ArrayList<>();
+        if (ids != null) {
+            for (int id : ids) {
                 switch (id) {
                     case 3:
                         items.add(new MenuItem(3,  ctx.getString(R.string.estekhare), R.drawable.ic_estekhare, ActivityEstekhare.class));
@@ -112,7 +133,7 @@
                         items.add(new MenuItem(6,  ctx.getString(R.string.zekr_telralor), R.drawable.svg_ic_zekr_shomar, ActivityZekr.class));
                         continue;
                     case 7:
-                        // Under restriction a saved 7 adds nothing and is silently dropped. Case
+                        // Under restriction an id of 7 adds nothing and is silently dropped. Case
                         // 19 below does the same.
                         if (!FeatureConfig.getInstance(ctx).isRestricted()) {
                             items.add(new MenuItem(7,  ctx.getString(R.string.tabir_khab), R.drawable.ic_tabir_khab, ActivityTabirkhab.class));
@@ -169,13 +190,6 @@
                         continue;
                 }
             }
-        } else {
-            // Fallback used when no shortcuts are stored: downloads (4), Quran (5) and zekr
-            // counter (11).
-            items.add(new MenuItem(4,  ctx.getString(R.string.download), R.drawable.svg_ic_dl_manager, ActivityDownload.class));
-            items.add(new MenuItem(5,  ctx.getString(R.string.telralor_quran), R.drawable.ic_telralor_new, ActivityTelralorQuran.class));
-            items.add(new MenuItem(11,  ctx.getString(R.string.zekr_shomar), R.drawable.ic_telralor_zekr, ActivityZekrShomar.class));
-
         }
         return items;
     }
